The only red this icon code can draw is the plain red transform, and it throws the rest of the image chain away. A red icon therefore never carries its reload or update badge. A data store icon can be shown colored, black-and-white or orange while keeping its sync badge, but red is not available that way.

Callers should be able to ask for a red variant of any sync icon, with the same badge and permission handling as the orange family. This should be possible both when computing a mode and when setting a store's icon. All existing modes and calls must render exactly as they do today.

Today the sync icon modes come in three families of six: colored 5-10, black-and-white 11-16 and orange 17-22. Each family runs slow, normal, reload C, update C, reload S, update S. Next to them sit the plain transforms 0-4, and TO_RED is one of those. isRed answers true only for TO_RED. In get_bitmap, the red branch is taken before anything else and replaces the whole chain: the bitmap goes through toRed and then, if permission is missing, through noPerm. It never reaches toArrow. So a red icon has no sync badge and no brightening step, and there is no way to ask for a "red reload" the way O_RELOAD_C gives an "orange reload".

The orange family shows how to do this. Its six modes are listed in isOrange and in every sync grouping (isSlow, isReloadC and so on). O_Mode maps to the family. In get_bitmap the orange tint is applied first, and the usual brightening and badge steps follow it. I want a fourth family, red, built the same way: six constants 23-28 in the same slow-to-update-S order, so a red mode sits exactly six above its orange twin.

Once the constants exist, isRed must also answer true for the six new modes, and each sync grouping must list the red member next to its three siblings. Then R_RELOAD_C counts as reload C just like RELOAD_C, BW_RELOAD_C and O_RELOAD_C. The badge pass probably chooses its drawable from these same groupings, so a red mode should get the matching reload or update badge without further work. isBW stays as it is, so a red icon is never desaturated. The comment above the groupings says "all three families" and has to become four.

The harder part is get_bitmap. Widening isRed breaks its red test, because that test would now send every red sync mode down the chain-replacing branch and lose the badge again. So I test mode == TO_RED directly there. The plain transform keeps its current path: toRed, then noPerm when perm is false. Every other mode goes through the shared chain. In that chain I keep an is_red flag next to is_orange and apply toRed right after the optional orange tint. Then I exclude red from the final grayscale pass, as orange is excluded, because toBW would wash the tint out again. The comment above the chain describes the old single red branch and the orange-only exclusion, so it needs rewording.

For example, take mode 2 (TO_RED) with perm true. Today get_bitmap runs toRed and stops, giving a pale red image with no badge. With the new lines the mode == TO_RED test is taken and the result is the same. Now take R_UPDATE_C (26) with perm true and smaller false. is_orange is false and is_red is true, so toRed runs. isBW is false and perm is true, so there is no brightening. isAnyMode is true through isUpdateC, so toArrow runs and the grayscale pass is skipped. The result is a red-tinted icon with the update-C badge. With perm false the same mode gets toRed, then toBright by item.bright, no badge, no grayscale because is_red is set, and finally the minus badge from noPerm. This matches what an orange mode gets without permission.

The cache key is built from id, mode, perm and smaller, and the red modes have new mode numbers. So they cannot collide with cached colored or orange bitmaps, and nothing about the cache has to change.

Callers also need a way to reach the family. I add a mapping helper beside O_Mode. It sends every sync mode of the colored, black-and-white and orange families to its red twin. It sends TO_BW and TO_ORANGE to TO_RED, the same way O_Mode turns TO_BW into TO_ORANGE, and leaves everything else alone. Mapping from all three families rather than only the colored one makes red win over whatever orange and small_icon chose. That is what "show this in red" should mean; otherwise a small or orange icon would silently ignore the request.

I considered a new red flag inside the private four-argument IMode, next to orange and small_icon. But that method already has an ordering between orange and small_icon, and folding a third flag in would make that ordering harder to follow. Applying the mapping last, on the finished mode, is simpler, and it guarantees that red false returns the unchanged five-argument result. So the public entry point is a six-argument IMode overload that calls the existing five-argument one and, when red is set, passes the result through the mapping. For data stores I add set_bitmap(View, datastore, boolean). It takes the store's own IMode result, maps it when red is set, and hands it to the existing private set_bitmap. Permission and visibility are therefore handled exactly as for the two-argument form. The overload's parameter types differ from set_bitmap(boolean, datastore) and from the private (View, int, datastore) one, so existing calls resolve as before.

Take an enabled store whose sync kind is 1 without force. The existing IMode gives UPDATE_C, 8. The six-argument form with red true gives R_UPDATE_C, 26, and with red false it still gives 8. A disabled store gets TO_BW, 4, which becomes TO_RED, 2, with red set. The image is then a red tint with no badge, just as a disabled store's gray icon has none today. Under hidden.ARIC an enabled store also lands on TO_BW. With red set it becomes TO_RED, which is not a sync mode, so I expect the image to be left as it is, as happens for TO_BW today. That should still be confirmed on a device.

BW_Mode's comment lists gray and orange modes as passing through unchanged. Red modes pass through too, so I mention them there. O_Mode needs no change: its switch does not list the red values, so they come out unchanged, as its comment already says of other values.

isRed, isOrange and isBW are protected, so a subclass may read them. Widening isRed changes its answer only for the six new mode numbers, which no existing caller can produce. Every existing mode answers exactly as before.

A test should check several things. IMode with red false equals the five-argument result across all sync kinds and flag combinations. With red true each family maps onto 23-28 in slow-to-update-S order, and TO_BW and TO_ORANGE map to TO_RED. The TO_RED bitmap is unchanged. A red sync mode with permission gets a badge and no grayscale pass, and without permission it gets brightening and the minus badge.

@@ -38,9 +38,9 @@
    private int          id;
    private int          mode;
 
-   // Sync modes come in three families of six, colored 5-10, black-and-white 11-16 and orange
-   // 17-22, each ordered slow, normal, reload C, update C, reload S, update S; the public 0-4
-   // values are plain color transforms.
+   // Sync modes come in four families of six, colored 5-10, black-and-white 11-16, orange 17-22
+   // and red 23-28, each ordered slow, normal, reload C, update C, reload S, update S; the public
+   // 0-4 values are plain color transforms.
    private static final int NORMAL  =  6;
    private static final int SLOW    =  5;
    private static final int RELOAD_C=  7;
@@ -61,6 +61,13 @@
    private static final int O_UPDATE_C = 20;
    private static final int O_RELOAD_S = 21;
    private static final int O_UPDATE_S = 22;
+
+   private static final int R_SLOW     = 23;
+   private static final int R_NORMAL   = 24;
+   private static final int R_RELOAD_C = 25;
+   private static final int R_UPDATE_C = 26;
+   private static final int R_RELOAD_S = 27;
+   private static final int R_UPDATE_S = 28;
    // Shared by all instances; get_bitmap looks results up here before building them.
    private static list_util<bw_elem> cache = new list_util<bw_elem>();
 
@@ -96,20 +103,20 @@
    	return setup.IsBelbeLor() && ds_EVENTS.idOK (id) && (mode == SLOW || mode == RELOAD_C || mode == UPDATE_C);
    }
    
-   protected boolean isRed    () { return mode == TO_RED   ; }
+   protected boolean isRed    () { return mode == TO_RED || mode == R_SLOW || mode == R_NORMAL || mode == R_RELOAD_C || mode == R_UPDATE_C || mode == R_RELOAD_S || mode == R_UPDATE_S; }
    protected boolean isOrange () { return mode == TO_ORANGE || mode == O_SLOW || mode == O_NORMAL || mode == O_RELOAD_C || mode == O_UPDATE_C|| mode == O_RELOAD_S|| mode == O_UPDATE_S; }
    protected boolean isBW     () { return mode == TO_BW || mode == BW_SLOW || mode == BW_NORMAL || mode == BW_RELOAD_C || mode == BW_UPDATE_C || mode == BW_RELOAD_S || mode == BW_UPDATE_S; }
 
-   // These group modes by sync state across all three families, e.g. RELOAD_C, BW_RELOAD_C and
-   // O_RELOAD_C all count as reload.
+   // These group modes by sync state across all four families, e.g. RELOAD_C, BW_RELOAD_C,
+   // O_RELOAD_C and R_RELOAD_C all count as reload.
    private boolean isReload   () { return isSlow() || isReloadC() || isReloadS (); }
-   private boolean isSlow     () { return mode == SLOW     || mode == BW_SLOW     || mode == O_SLOW    ; }
-   private boolean isReloadC  () { return mode == RELOAD_C || mode == BW_RELOAD_C || mode == O_RELOAD_C; }
-   private boolean isReloadS  () { return mode == RELOAD_S || mode == BW_RELOAD_S || mode == O_RELOAD_S; }
+   private boolean isSlow     () { return mode == SLOW     || mode == BW_SLOW     || mode == O_SLOW     || mode == R_SLOW    ; }
+   private boolean isReloadC  () { return mode == RELOAD_C || mode == BW_RELOAD_C || mode == O_RELOAD_C || mode == R_RELOAD_C; }
+   private boolean isReloadS  () { return mode == RELOAD_S || mode == BW_RELOAD_S || mode == O_RELOAD_S || mode == R_RELOAD_S; }
    private boolean isUpdate   () { return isNormal() || isUpdateC() || isUpdateS (); }
-   private boolean isNormal   () { return mode == NORMAL   || mode == BW_NORMAL   || mode == O_NORMAL  ; }
-   private boolean isUpdateC  () { return mode == UPDATE_C || mode == BW_UPDATE_C || mode == O_UPDATE_C; }
-   private boolean isUpdateS  () { return mode == UPDATE_S || mode == BW_UPDATE_S || mode == O_UPDATE_S; }
+   private boolean isNormal   () { return mode == NORMAL   || mode == BW_NORMAL   || mode == O_NORMAL   || mode == R_NORMAL  ; }
+   private boolean isUpdateC  () { return mode == UPDATE_C || mode == BW_UPDATE_C || mode == O_UPDATE_C || mode == R_UPDATE_C; }
+   private boolean isUpdateS  () { return mode == UPDATE_S || mode == BW_UPDATE_S || mode == O_UPDATE_S || mode == R_UPDATE_S; }
 
    private boolean isAnyMode  () { return isReload() || isUpdate(); }
 
@@ -217,11 +224,34 @@
       return x;
    }
 
+   // Moves any sync mode, colored, black-and-white or orange, to its red twin, e.g. O_RELOAD_C 19
+   // becomes R_RELOAD_C 25; TO_BW and TO_ORANGE become TO_RED and other values pass unchanged.
+   private static int R_Mode (int m) {
+      switch (m) {
+      case SLOW     : case BW_SLOW    : case O_SLOW    : return R_SLOW    ;
+      case NORMAL   : case BW_NORMAL  : case O_NORMAL  : return R_NORMAL  ;
+      case RELOAD_C : case BW_RELOAD_C: case O_RELOAD_C: return R_RELOAD_C;
+      case UPDATE_C : case BW_UPDATE_C: case O_UPDATE_C: return R_UPDATE_C;
+      case RELOAD_S : case BW_RELOAD_S: case O_RELOAD_S: return R_RELOAD_S;
+      case UPDATE_S : case BW_UPDATE_S: case O_UPDATE_S: return R_UPDATE_S;
+      case TO_BW    : case TO_ORANGE  :                  return TO_RED    ;
+      }
+      return m;
+   }
+
    // Enabled(ds) is passed as don_t_set_bw, so a disabled store's icon goes gray.
    private static int IMode (datastore ds) { return IMode (SyncMode (ds), Enabled (ds), false, false); }
    public  static int
    IMode (boolean with_hidden_sync, int syn_mode, boolean don_t_set_bw, boolean orange, boolean small_icon) {
       return IMode (SyncMode (with_hidden_sync, syn_mode), don_t_set_bw, orange, small_icon);
+   }
+
+   // With red set, the result moves to the red family whatever orange and small_icon chose, and a
+   // gray or orange transform becomes TO_RED; red false gives exactly the five-argument result.
+   public  static int
+   IMode (boolean with_hidden_sync, int syn_mode, boolean don_t_set_bw, boolean orange, boolean small_icon, boolean red) {
+      int icon_mode = IMode (with_hidden_sync, syn_mode, don_t_set_bw, orange, small_icon);
+      return red ? R_Mode (icon_mode) : icon_mode;
    }
 
    // The sync kind (0, 1, 2) picks the normal, C or S pair and kForce picks the slow or reload
@@ -264,6 +294,14 @@
    
    public static void
    set_bitmap (View view, datastore ds) { set_bitmap (view, IMode (ds), ds); }
+
+   // Same as set_bitmap (view, ds), but with red set the icon takes the red family and keeps its
+   // sync badge, e.g. to flag a store that needs attention.
+   public static void
+   set_bitmap (View view, datastore ds, boolean red) {
+      int icon_mode = IMode (ds);
+      set_bitmap (view, red ? R_Mode (icon_mode) : icon_mode, ds);
+   }
 
    // imode is passed on as the drawable id, the mode comes from syn_mode with enabled as
    // don_t_set_bw, and permission is taken as granted.
@@ -318,20 +356,23 @@
          else
             item.setBright (ds_TSK, 70);
          
-         // Red replaces the whole chain. Otherwise the steps run in order: orange tint,
-         // brightening by item.bright when permission is missing or the mode is gray, then either
-         // the sync badge or, for non-orange full-size icons, a grayscale pass.
-         if (isRed()) item.bm = toRed       (item.bm); else 
+         // The plain TO_RED transform replaces the whole chain. Otherwise the steps run in order:
+         // orange or red tint, brightening by item.bright when permission is missing or the mode
+         // is gray, then either the sync badge or, for non-orange, non-red full-size icons, a
+         // grayscale pass.
+         if (mode == TO_RED) item.bm = toRed       (item.bm); else 
          {
             boolean is_orange = isOrange();
+            boolean is_red    = isRed();
             if (is_orange) item.bm = toOrange (item.bm);
+            if (is_red)    item.bm = toRed    (item.bm);
 
             if (!perm || isBW()) item.bm = toBright (item.bm, item.bright);
             if (perm && isAnyMode()) {
                item.bm = toArrow (item.bm);
             }
             else
-               if (!is_orange && !smaller) item.bm = toBW (item.bm);
+               if (!is_orange && !is_red && !smaller) item.bm = toBW (item.bm);
          }
          // The minus badge is drawn last, on top of all earlier passes.
          if (!perm) item.bm = noPerm (item.bm);
@@ -340,8 +381,8 @@
       }
       return item.bm;
    }
-   // Moves colored sync modes 5-10 to their black-and-white twins; any other value, including gray
-   // and orange modes, is returned unchanged.
+   // Moves colored sync modes 5-10 to their black-and-white twins; any other value, including gray,
+   // orange and red modes, is returned unchanged.
    private static int BW_Mode (int mode2) {
       int mode = mode2;
       switch (mode) {
